The head-to-head block on another player's profile only prints six bare numbers. Nothing shows who leads each row, so you have to compare the columns yourself. When the two players have no contact record, the counters keep whatever placeholder text the layout ships with. A missing last winner also hands the current streak to the opponent.

The block should read as a comparison. In each row, the side ahead should stand out, and ties should stay neutral. A missing record should show as an empty 0–0 record. A streak with no known last winner should belong to nobody. Screen-reader users should hear a one-line summary of who leads.

Today `loadContact` assumes `contactInfo` is set. It writes the six counters straight from the contact getters, and it decides the streak with one boolean: `mainMenuActivity.getMyId().equals(contactInfo.getLastWinner())`. If that is true, my streak shows `getCurrentStreak()` and theirs shows 0. In every other case the streak goes to them, and that includes a null last winner. The comment above it says as much.

The only caller of `loadContact` is `ContactInfoListener.onDataChange`, and only when the snapshot exists. With no record, nothing ever writes the counters, so they keep the layout's text. All six counters are drawn in one style, and there is nothing that marks which side is ahead.

The purpose of this block is comparison, so I want three things together.

First, a defined empty state. With no record, every counter reads 0 and nothing is highlighted. This is drawn immediately in `onCreateView` for other players' profiles, and again when the listener reports a missing snapshot.

Second, per-row leader emphasis. In each of wins, current streak and longest streak, the larger count is shown bold in the teal the nav icons already use. The other count, and both counts on a tie, go back to the layout's own style.

Third, a content description on the head-to-head container that says the overall win standing in words.

I also want the null-last-winner case to give the streak to nobody. Showing the opponent a streak they may not hold is simply wrong.

For the empty state, I let `loadContact` accept a null `contactInfo`. It starts six local longs at 0 and fills them only when a record exists. The drawing code then runs once over those locals, for both the empty and the populated case. Splitting the work into a separate "draw zeros" method would duplicate the six `setText` calls and the styling. One path is simpler, and it cannot drift between the two cases.

The listener gains an else branch that sets `contactInfo` to null. The `loadContact` call moves out of the if, so a missing snapshot now draws the empty record. If a record vanishes under a listener that fires more than once, showing zeros is the honest result anyway.

The `contactInfo` field comment currently promises the field is never null inside `loadContact`. That becomes false, so I rewrite it to say null means no record yet.

In `onCreateView`, I call `loadContact()` only when `playerId` differs from the signed-in id. On one's own profile the block is hidden, so drawing it first is pointless. The listener may still call `loadContact` on the hidden views there, which is harmless.

When the fragment's view is recreated while the fragment survives, `contactInfo` may still hold the earlier record. The early call then redraws that record rather than zeros, which is the better behaviour.

I do not try to read a cached contact record in `onCreate`, the way the player is read. The file only writes contact records through `DatabaseHelper.addContactInfo`, and I do not want to assume a read counterpart exists.

For the streak, I keep the original order of checks. The streak is mine when my id equals `getLastWinner()`. Otherwise it is theirs only when `getLastWinner()` is non-null. I compare through `getMyId().equals(...)` exactly as today, so I make no assumption about the getter's return type beyond what the current call already needs. Assigning the getter results to `long` locals works for whatever numeric type they return, because the present code already passes them to `Long.toString(long)`.

For the emphasis, a small `markLeader` helper takes the two views of a row and their values. It styles mine as leading when `myValue > theirValue`, and theirs as leading when `theirValue > myValue`. Those comparisons are strict, so a tie, including 0 against 0, leaves both plain. `styleCounter` applies bold plus the leader colour, or the plain face plus the plain colour.

To restore a row that loses its lead, I need the layout's original look. So in `onCreateView` I capture `myWins.getCurrentTextColor()` and `myWins.getTypeface()` before anything is styled. I use `setTypeface(plainFace, Typeface.BOLD or Typeface.NORMAL)`. With style NORMAL, Android applies the passed face unchanged, so the layout's font family survives rather than being reset to the default. Passing null would lose a custom family, which is why I store the face.

The leader colour comes from `ContextCompat.getColor(mainMenuActivity, R.color.md_teal_900)`, which the file already calls in the same way. This needs a new `android.graphics.Typeface` import.

For the spoken summary, I bind the container with `view.findViewById(R.id.h2hLayout)` into a field. The own-profile hide branch then uses the field instead of a second lookup. `setContentDescription` exists on every View, so I make no assumption about the container's concrete type. I avoid touching `h2hHeader` as text, because its type is probably a TextView but I should not rely on that.

The description comes from a helper that returns one of four strings:
- "No wins on either side yet" when both win counts are 0.
- "You lead a to b" when mine is higher.
- "You trail a to b" when mine is lower.
- "Tied a to a" when the counts are equal.

Take an example record: your wins 5, their wins 3, last winner the opponent, current streak 2, your longest 4, their longest 2. Today the counters read 5, 0, 4 over 3, 2, 2, all in one style. After the change they read the same numbers. My wins and my longest are bold teal, their streak is bold teal, and 3, 0 and 2 stay plain. The container announces "You lead 5 to 3".

Now take a record with a null last winner, a current streak of 1, and wins 2 and 2. Today theirs shows a streak of 1. After the change both streaks show 0, the wins row is a plain tie, and the description is "Tied 2 to 2".

With no record at all, today the layout's placeholder stays. After the change there are six plain zeros and "No wins on either side yet".

One edge case is the wins row when one side has wins and the other has none, say 0 against 3. The strict comparison correctly highlights only the 3.

Another is a callback landing on one's own profile. `getContactInfo(myId, myId)` most likely returns no snapshot, so `loadContact` draws zeros into a hidden block. That is wasteful but correct.

`loadPlayer`, the win/loss bar and navigation are untouched. `newInstance` keeps its signature, so callers building the fragment from `getMyId()` or a leaderboard player id behave as before.

A test should cover several cases. A null `contactInfo` should give six "0" texts, both styles plain, and the no-wins description. A record where I lead wins should put bold and the teal colour only on `myWins`. A tie should leave both sides in the captured plain colour. A null last winner with a positive current streak should yield 0 on both streak counters.

@@ -9,6 +9,7 @@
  */
 package com.pellavan.cassy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
      */
     private FirebasePlayer firebasePlayer;
     /**
-     * Assigned only by ContactInfoListener just before it calls loadContact, so loadContact never
-     * sees it null.
+     * Null until ContactInfoListener hears back, and set back to null when no head-to-head record
+     * exists; loadContact then draws an empty record.
      */
     private ContactInfo contactInfo;
     private TextView createGameButton;
@@ -54,6 +55,20 @@
     private TextView theirWins;
     private TextView theirStreak;
     private TextView theirLongest;
+    /**
+     * The head-to-head container; its content description carries a spoken summary of the record.
+     */
+    private View h2hLayout;
+    /**
+     * Text colour and face the head-to-head counters have in the layout, restored on any counter
+     * that does not lead its row.
+     */
+    private int h2hPlainColor;
+    private Typeface h2hPlainTypeface;
+    /**
+     * Colour of the counter that leads its row, the same teal the nav icons use.
+     */
+    private int h2hLeaderColor;
     private TextView cashTextView;
     private ImageView homeView;
     private ImageView profileView;
@@ -123,12 +138,18 @@
         theirWins = (TextView) view.findViewById(R.id.theirWins);
         theirStreak = (TextView) view.findViewById(R.id.theirStreak);
         theirLongest = (TextView) view.findViewById(R.id.theirLongest);
+        h2hLayout = view.findViewById(R.id.h2hLayout);
+        // Captured before any counter is styled, so a row that loses its leader can return to the
+        // layout's own look.
+        h2hPlainColor = myWins.getCurrentTextColor();
+        h2hPlainTypeface = myWins.getTypeface();
+        h2hLeaderColor = ContextCompat.getColor(mainMenuActivity, R.color.md_teal_900);
         cashTextView = (TextView) view.findViewById(R.id.cashTextView);
 
         // On your own profile there is no opponent, so the head-to-head block and its header are
         // removed from the layout.
         if(playerId.equals(mainMenuActivity.getMyId())) {
-            view.findViewById(R.id.h2hLayout).setVisibility(View.GONE);
+            h2hLayout.setVisibility(View.GONE);
             view.findViewById(R.id.h2hHeader).setVisibility(View.GONE);
         }
         view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +193,11 @@
         if(firebasePlayer != null) {
             loadPlayer();
         }
+        // Until the contact record arrives, the head-to-head block shows whatever record is held,
+        // or an empty one, instead of the layout's placeholder text.
+        if(!playerId.equals(mainMenuActivity.getMyId())) {
+            loadContact();
+        }
         getPlayer();
         return view;
     }
@@ -227,20 +253,77 @@
     }
 
     /**
-     * Head-to-head with this player. The contact's streak belongs to its last winner.
+     * Head-to-head with this player. The contact's streak belongs to its last winner. With no
+     * record, every counter shows 0 and no row is highlighted. In each row the larger count is
+     * emphasised, and the container describes the win standing for screen readers.
      */
     public void loadContact() {
-        // Only one side can hold the current streak. If the last winner is the signed-in user it
-        // shows under my streak and theirs shows 0, otherwise the reverse. With the other player
-        // as last winner and a current streak of 3, mine shows 0 and theirs shows 3; a null last
-        // winner also gives the streak to them.
-        boolean myStreakRuns = mainMenuActivity.getMyId().equals(contactInfo.getLastWinner());
-        myWins.setText(Long.toString(contactInfo.getYourWins()));
-        myStreak.setText(Long.toString(myStreakRuns ? contactInfo.getCurrentStreak() : 0));
-        myLongest.setText(Long.toString(contactInfo.getYourLongestStreak()));
-        theirWins.setText(Long.toString(contactInfo.getTheirWins()));
-        theirStreak.setText(Long.toString(myStreakRuns ? 0 : contactInfo.getCurrentStreak()));
-        theirLongest.setText(Long.toString(contactInfo.getTheirLongestStreak()));
+        long myWinCount = 0;
+        long theirWinCount = 0;
+        long myStreakCount = 0;
+        long theirStreakCount = 0;
+        long myLongestCount = 0;
+        long theirLongestCount = 0;
+        if(contactInfo != null) {
+            myWinCount = contactInfo.getYourWins();
+            theirWinCount = contactInfo.getTheirWins();
+            myLongestCount = contactInfo.getYourLongestStreak();
+            theirLongestCount = contactInfo.getTheirLongestStreak();
+            // Only one side can hold the current streak. If the last winner is the signed-in user
+            // it shows under my streak, if it is anyone else it shows under theirs, and the other
+            // side shows 0. With the other player as last winner and a current streak of 3, mine
+            // shows 0 and theirs shows 3. A null last winner gives the streak to nobody, so both
+            // show 0.
+            if(mainMenuActivity.getMyId().equals(contactInfo.getLastWinner())) {
+                myStreakCount = contactInfo.getCurrentStreak();
+            } else if(contactInfo.getLastWinner() != null) {
+                theirStreakCount = contactInfo.getCurrentStreak();
+            }
+        }
+        myWins.setText(Long.toString(myWinCount));
+        myStreak.setText(Long.toString(myStreakCount));
+        myLongest.setText(Long.toString(myLongestCount));
+        theirWins.setText(Long.toString(theirWinCount));
+        theirStreak.setText(Long.toString(theirStreakCount));
+        theirLongest.setText(Long.toString(theirLongestCount));
+
+        markLeader(myWins, theirWins, myWinCount, theirWinCount);
+        markLeader(myStreak, theirStreak, myStreakCount, theirStreakCount);
+        markLeader(myLongest, theirLongest, myLongestCount, theirLongestCount);
+        h2hLayout.setContentDescription(describeRecord(myWinCount, theirWinCount));
+    }
+
+    /**
+     * Emphasises the larger of the two counts in one head-to-head row and shows the other in the
+     * layout's plain style. A tie, including 0 against 0, leaves both plain.
+     */
+    private void markLeader(TextView mine, TextView theirs, long myValue, long theirValue) {
+        styleCounter(mine, myValue > theirValue);
+        styleCounter(theirs, theirValue > myValue);
+    }
+
+    /**
+     * A leading counter is bold in the leader colour; any other returns to the face and colour it
+     * had in the layout.
+     */
+    private void styleCounter(TextView counter, boolean leading) {
+        counter.setTypeface(h2hPlainTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+        counter.setTextColor(leading ? h2hLeaderColor : h2hPlainColor);
+    }
+
+    /**
+     * Spoken summary of the head-to-head wins, for example "You lead 5 to 3", "You trail 2 to 4"
+     * or "Tied 3 to 3", and "No wins on either side yet" when both counts are 0.
+     */
+    private String describeRecord(long myWinCount, long theirWinCount) {
+        if(myWinCount == 0 && theirWinCount == 0) {
+            return "No wins on either side yet";
+        } else if(myWinCount > theirWinCount) {
+            return "You lead " + myWinCount + " to " + theirWinCount;
+        } else if(myWinCount < theirWinCount) {
+            return "You trail " + myWinCount + " to " + theirWinCount;
+        }
+        return "Tied " + myWinCount + " to " + theirWinCount;
     }
 
     /**
@@ -332,13 +415,16 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Without a head-to-head record, the counters keep their layout text; with one,
-            // contactInfo is set, stored through DatabaseHelper and shown by loadContact.
+            // Without a head-to-head record, contactInfo is cleared and loadContact draws an empty
+            // record; with one, contactInfo is set, stored through DatabaseHelper and shown by
+            // loadContact.
             if(dataSnapshot.exists()) {
                 contactInfo = new ContactInfo(dataSnapshot);
                 DatabaseHelper.addContactInfo(mainMenuActivity, contactInfo);
-                loadContact();
+            } else {
+                contactInfo = null;
             }
+            loadContact();
         }
 
         @Override
